The test for the stalker added at 45 blocks reads the newcomer with `world.stalkers().get(1)`. That assumes the new stalker is always listed second. It should find the stalker that is not `far`, whatever the order, and fail with a clear message when the count is wrong.

In `aStalkerIsAddedAt45WhenNoneIsWithin300AndExtrasAreDiscarded`, the lone stalker from the join is moved to x 301.5 and the world ticks once. The test then takes `world.stalkers().get(1)` as the new stalker and checks that it sits 45 blocks from the player. That rests on `stalkers()` listing entities in the order they were added, which nothing in the test guarantees. If the new stalker comes first, `get(1)` returns `far`, and the 45 check compares a distance of roughly 301 and fails. The message then blames the spawn distance rather than the lookup. If the tick adds no stalker at all, `get(1)` throws an index exception instead of saying that the count is wrong.

I want a small helper next to the other static helpers. It asserts there are exactly two stalkers, keeps those that are not the known one by identity, asserts that exactly one remains and returns it. Matching by identity is right because the test holds `far` itself, and the copy-count test already filters `world.stalkers().stream()` too, though by position rather than by identity. I considered sorting by distance to the player and taking the nearest. But that would quietly hand back whichever stalker is closer, even a wrong one, which would hide the very fault the 45 check is meant to catch.

Take a tick that adds the newcomer but where `stalkers()` lists it first. Today `near` is `far` and the check sees about 301 against 45. With the helper, `near` is the newcomer wherever it stands in the list, and only its real distance is judged. Take a tick that adds nothing. Today that is an IndexOutOfBounds. With the helper it is a failed "stalkers in the world" count of 1 against 2.

The rest of the test keeps its meaning. The 299.5 step still expects one stalker. The discard step still expects exactly `near` inside the 300 box, and `near` is now the identified newcomer. The comment above the move to 301.5 stays true. I add a short comment at the call site saying why the newcomer is picked this way.

@@ -60,6 +60,17 @@
     private static List<BlockPos> eyeBlocks(Level level) {
         return level.getBlocks().entrySet().stream()
                 .filter(e -> e.getValue().getBlock() == ModBlocks.EYE_BLOCK.get()).map(e -> e.getKey()).toList();
+    }
+
+    /**
+     * The one stalker in the world other than the given one, matched by identity. Fails unless
+     * there are exactly two, so a test never rests on the order of TestWorld.stalkers().
+     */
+    private static StalkerEntity theOtherStalker(TestWorld world, StalkerEntity known) {
+        assertEquals(2, world.stalkers().size(), "stalkers in the world");
+        List<StalkerEntity> others = world.stalkers().stream().filter(s -> s != known).toList();
+        assertEquals(1, others.size(), "stalkers other than the known one");
+        return others.get(0);
     }
 
     // ── One test a job ────────────────────────────────────────────────────
@@ -389,7 +400,8 @@
         assertEquals(1, world.stalkers().size());
         far.m_6021_(301.5, 64, 0.5);
         world.ticks(1);
-        StalkerEntity near = world.stalkers().get(1);
+        // The newcomer is the stalker other than far, whatever order stalkers() lists them in.
+        StalkerEntity near = theOtherStalker(world, far);
         assertEquals(45, horizontal(near, player), 1e-6);
 
         // Two extra stalkers inside 300 must be discarded on the next tick. That leaves only the
